A screen that starts a card payment cannot follow what happens to it. When the user closes the payment sheet, or the sheet fails with a card error, the manager silently returns to idle and the error text is lost. The screen also cannot tell when the sheet has opened, so it has no right moment to stop a loading indicator.

Let a caller optionally follow its own payment: sheet opened, completed, canceled, failed with the error text, or never opened because the request failed. A closing screen must be able to stop following. Existing callers must notice no difference.

The manager knows more about a payment than it passes on. In the sheet callback, a completed sheet sets `paymentState` to 2 and posts two follow-up jobs, after 300 and 3000 milliseconds. Every other outcome lands in a single else branch that sets `paymentState` and `pendingItemId` to 0, empties `orderNo` and drops `paymentSheet`. That branch calls nobody, so the screen that started the payment learns nothing from it.

The cause is that canceled and failed are treated as one case. For the manager's own state that is correct, since both must free it for the next payment. For the user they are very different: closing the sheet needs no message, while a failure carries an error whose text could explain what to do next. Today that error object is available in the callback and is never read.

There is a second gap earlier in the flow. `startPayment` sets the state to 1 before the network call, and `presentWithPaymentIntent` runs only once the server has answered. The field's meaning of 1 covers both the request and the open sheet, and nothing signals the move between them. A screen that shows a loading indicator after `startPayment` returns true therefore has to guess when to hide it.

I want a listener that belongs to one payment, passed as an optional third argument to `startPayment`. `PaymentStepListener` gets the item id, a `PaymentStep` and a message. The steps are `SHEET_OPENED`, `SHEET_COMPLETED`, `SHEET_CANCELED`, `SHEET_FAILED` and `REQUEST_FAILED`. I leave out a step for the request itself, because a return value of true already tells the caller that the request is under way.

The obvious alternative is to send cancellations and sheet failures through the inherited `notifyResult`. I reject it because every registered listener would suddenly receive results it has never seen, with codes I would have to invent. Listeners probably show a failure message on any such result, so a user who merely closes the sheet could get an error. A separate, opt-in listener leaves that path as it is.

Compatibility matters because the wallet pages, which are Java, call `startPayment` with an item id and a name. A Kotlin default value alone gives Java no two-argument method, so I put `@JvmOverloads` on the function. Those calls keep compiling and leave the listener null, and then every report is a safe call that does nothing.

Order matters at the end of a payment. If the listener ran before the state was cleared, a screen offering an immediate retry from its callback would be refused by the guard, since `paymentState` would still be 1. So `endPayment` first copies the listener and the item id, then calls `reset`, then reports. The copy is needed because `reset` now drops the listener as well and sets `pendingItemId` to 0.

The else branch can use `endPayment` without changing its effect on the state, because `reset` clears the same four fields. The two request failure paths already call `reset` right after telling the inherited listeners, so replacing that call with `endPayment` keeps the sequence: inherited listeners first, then the cleared state, then the step listener. The message for `REQUEST_FAILED` is the same text those listeners get, either `ErrorMessages.unknownError` or `msg`.

Take item 42 whose sheet fails with an error message of "Your card was declined.". Under the present lines the four fields return to idle and the text is gone. Under the new lines the fields end up the same, and the listener then receives 42, `SHEET_FAILED` and "Your card was declined.". If the error has no message, `orEmpty` turns the null into an empty string, so a Java listener never has to handle null.

If the user closes the sheet for item 42 instead, the present lines again clear the state in silence. The new lines clear it and report 42, `SHEET_CANCELED` and an empty message. A screen can then remove its indicator without showing an error, which it cannot decide today.

Completion is different because the state must not be cleared there: 2 has to keep blocking new payments while the server confirmation is pending. I report `SHEET_COMPLETED` after both delayed jobs are posted, so a listener that throws cannot prevent them from being scheduled. The listener is released just before the call, since no later step follows. The step means only that the sheet is done, not that the order is paid, and its comment has to say so; the order's result still goes to the inherited listeners.

The manager holds the listener in a field, and that listener is usually a screen. Releasing it at the last step covers the normal case, but a screen may close while the request is running or the sheet is open. `removeStepListener` handles that, and it compares by identity so that an old screen closing late cannot detach the listener of a newer payment. Removing the listener does not touch the payment itself.

The listener is stored where `paymentState` becomes 1, after the checks that can refuse a payment. A refused second call therefore neither replaces the running payment's listener nor calls the one it was given. `SHEET_OPENED` is reported after `presentWithPaymentIntent` returns, so an exception from the sheet does not produce a false report. The reports probably all arrive on the main thread, as the sheet callback and the request scheduler use it; that is worth confirming before a screen relies on it.

A test should pin down that a canceled and a failed sheet give different steps, that the failure keeps its text, and that `startPayment` called from inside either report passes the state guard. It should also check that a completed sheet reports once and still blocks a new payment, that a request error gives `REQUEST_FAILED` after the inherited notification, and that a removed listener hears nothing more. A last case should call `startPayment` with two arguments and see the same state changes as today.

@@ -7,6 +7,10 @@
  * reports it to the listeners inherited from PayListenerHub. All these paths share paymentState,
  * pendingItemId, orderNo and paymentSheet, and reset returns them to idle so the next startPayment
  * is accepted.
+ *
+ * A caller that wants to follow its own payment can pass a PaymentStepListener to startPayment. It
+ * hears when the sheet opens and how the sheet or the request for it ended. The order's result is
+ * still reported only to the listeners of PayListenerHub.
  */
 package app.billing
 
@@ -58,6 +62,43 @@
      * ignored; 0 means no pending item.
      */
     var pendingItemId: Int = 0
+    /**
+     * Belongs to the payment in flight; it is null while idle, after the last step was reported,
+     * or when the caller passed none.
+     */
+    private var stepListener: PaymentStepListener? = null
+
+    /**
+     * What a PaymentStepListener can hear about its payment. Every step except SHEET_OPENED is the
+     * last one for that payment.
+     */
+    enum class PaymentStep {
+        /** The server returned a usable intent and the sheet was presented. */
+        SHEET_OPENED,
+
+        /**
+         * The sheet reported Completed. The server has not confirmed the order yet, so this does
+         * not mean that the item is paid, and startPayment stays blocked.
+         */
+        SHEET_COMPLETED,
+
+        /** The user closed the sheet without paying. */
+        SHEET_CANCELED,
+
+        /** The sheet ended with an error, whose text is passed as the message. */
+        SHEET_FAILED,
+
+        /** The sheet never opened because the request for the intent failed. */
+        REQUEST_FAILED
+    }
+
+    interface PaymentStepListener {
+        /**
+         * The message is the error text for SHEET_FAILED and REQUEST_FAILED, and may be empty; it
+         * is always empty for the other steps.
+         */
+        fun onPaymentStep(itemId: Int, step: PaymentStep, message: String)
+    }
 
     companion object {
         private var instance: PaymentManager? = null
@@ -72,17 +113,44 @@
     }
 
     /**
-     * Clears exactly the fields that startPayment's guard checks, so after this call a new payment
-     * can begin.
+     * Returns the payment fields to idle and drops the step listener, so after this call a new
+     * payment can begin.
      */
     private fun reset() {
         this.paymentState = 0
         this.pendingItemId = 0
         this.orderNo = ""
         this.paymentSheet = null
-    }
-
-    fun startPayment(itemId: Int, itemName: String): Boolean {
+        this.stepListener = null
+    }
+
+    /**
+     * Resets the state and then reports the last step. The listener runs after the reset, so it
+     * may call startPayment again right away.
+     */
+    private fun endPayment(step: PaymentStep, message: String) {
+        val endedListener = this.stepListener
+        val endedItemId = this.pendingItemId
+        reset()
+        endedListener?.onPaymentStep(endedItemId, step, message)
+    }
+
+    /**
+     * Stops reporting steps to the given listener, for example when its screen closes. The payment
+     * itself goes on, and the listener of another payment is left in place.
+     */
+    fun removeStepListener(listener: PaymentStepListener) {
+        if (this.stepListener === listener) {
+            this.stepListener = null
+        }
+    }
+
+    /**
+     * Returns true if the payment was started. The optional listener follows this payment only; it
+     * is never called when the result is false.
+     */
+    @JvmOverloads
+    fun startPayment(itemId: Int, itemName: String, listener: PaymentStepListener? = null): Boolean {
         // A second call while a payment is in flight shows the string resource toast and returns
         // false, without touching the running payment.
         if (paymentState != 0 || paymentSheet != null) {
@@ -127,14 +195,16 @@
                             this.paymentState = 2
                             MainHandler.INSTANCE.postDelayed(ActionRunnable(this, 11), 300)
                             ChatApplication.getInstance().handler.postDelayed(ActionRunnable3(this, 14), 3000)
+                            // No step follows this one, so the listener is released here although
+                            // the state stays at 2.
+                            val completedListener = this.stepListener
+                            this.stepListener = null
+                            completedListener?.onPaymentStep(itemId, PaymentStep.SHEET_COMPLETED, "")
                         }
+                    } else if (paymentSheetResult is PaymentSheetResult.Failed) {
+                        endPayment(PaymentStep.SHEET_FAILED, paymentSheetResult.error.message.orEmpty())
                     } else {
-                        // Canceled or failed sheets take this branch, which clears the same fields
-                        // as reset.
-                        this.paymentState = 0
-                        this.pendingItemId = 0
-                        this.orderNo = ""
-                        this.paymentSheet = null
+                        endPayment(PaymentStep.SHEET_CANCELED, "")
                     }
                 }
             }
@@ -142,6 +212,7 @@
             // rejected by the guard above.
             this.paymentState = 1
             this.pendingItemId = itemId
+            this.stepListener = listener
             if (ChatApi.instance == null) {
                 ChatApi.instance = ChatApi()
             }
@@ -170,7 +241,7 @@
                                 ErrorMessages.unknownError,
                                 null
                             )
-                            reset()
+                            endPayment(PaymentStep.REQUEST_FAILED, ErrorMessages.unknownError)
                             return
                         }
 
@@ -190,6 +261,7 @@
                     // The sheet's outcome arrives through the paymentResultCallback installed
                     // earlier in startPayment.
                     sheet.presentWithPaymentIntent(resp.paymentIntent!!, config)
+                    stepListener?.onPaymentStep(pendingItemId, PaymentStep.SHEET_OPENED, "")
                 }
                 override fun logApiError(code: Int, msg: String, obj: Any?) {
                     super.logApiError(code, msg, obj as PPStripeResponse?)
@@ -220,7 +292,7 @@
                         msg,
                         null
                     )
-                    reset()
+                    endPayment(PaymentStep.REQUEST_FAILED, msg)
                 }
             }
             try {
